When a conversation row cannot be built, the failure says too little to act on. A wrong or null entry in the message list gives an exception that doesn't say which position is bad. A row layout that lacks one of its expected views fails only later, during binding, with nothing to say which view is missing. Make these failures name the position and what was found there, or the view concerned. Layout faults should surface as soon as the row is created, for all five views. Keep the exception types as they are now, and leave valid lists and layouts unaffected.

The list that feeds this adapter is a raw `List`, so the compiler checks nothing about its elements. The only check is the cast in `getView`, `(ChatMessage)items.get(position)`. For a wrong element, that cast throws a ClassCastException that names the two classes at best, and never the position. A raw list can be filled from several spots, and the index is the first thing I would want when tracing the bad entry back to its source.

Null is worse. A cast accepts null, so a null element passes this line without complaint, and `msg` is simply null from there on. The failure then probably comes at the first field read during binding, and looks like a fault in the binding code, not in the list. By then a row may already have been inflated for nothing.

The layout side has the same shape. Each child comes from `findViewById` and goes straight into the holder, and null is a legal result of that call. If a variant of `user_msg_item` drops the `unread` view, `holder.unread` is stored as null, and the crash waits until `holder.unread.setVisibility(View.GONE)` or its visible counterpart. A child of the wrong class does fail at the cast to `TextView` or `ImageView`, but the exception says nothing of which id was being looked up, and three of the lookups cast to the same class.

I want both checks at the point where the bad thing is first obtained. One small method fetches the element and one fetches a child view, and each either returns something usable or throws with the details. Wrapping the whole of `getView` in a catch that adds the position is tempting, but it would also swallow unrelated faults from binding and still not say which view is missing. Skipping bad rows or returning an empty view would hide the problem, and the row count would no longer tell the truth about what the user sees.

I keep the exception types: ClassCastException for a wrong class, NullPointerException for a null element or a missing view. An IllegalStateException would arguably read better for the layout case, but the purpose here is better information, and anything that catches today's types should go on working. `UserMsgListActivity` constructs the adapter with its message list, and that call needs no alteration, because the constructor is not involved. The messages carry the class name of a wrong element but not its contents, since a chat entry's text has no place in a crash log.

Take a list with a String at position 3. Today the cast throws a ClassCastException mentioning String and `ChatMessage`, and nothing about 3. With the new check the text is "Item at position 3 is a java.lang.String, expected ChatMessage", and a null there gives "Item at position 3 is null, expected ChatMessage" before any inflation. For a layout without `unread`, today's lookup stores null and the crash comes at `setVisibility`; afterwards the lookup itself throws "user_msg_item has no view with id unread". The id's name comes from the row's own resources, which avoids keeping a second list of names in step with the ids.

One difference deserves care. The avatar view is probably only touched when there is a drawable to put on it, so a layout without `touxiang` might get by today as long as no row has one. It will now fail at the first inflated row. I think that is right, since such a layout is broken already and merely waits for the right data to show it. A position outside the list still fails inside `items.get` as before, and I leave that alone because the list reports the index itself. The comment on `items` mentions only the wrong-type case, so it has to cover null and the position as well.

A test should pin down the exception type and the position in the text for a String element and for a null one, each at a position other than 0. It should also check that a valid element still yields a row, both freshly inflated and recycled. The layout checks need a row without one of the ids, and another where an id sits on the wrong kind of view; the assertion there is that the id's name appears in the message and that the failure comes while the row is being created.

@@ -21,8 +21,8 @@
 
 public final class UserMsgAdapter extends BaseAdapter {
 	/**
-	 * Elements are cast to ChatMessage in getView, so any other element type throws
-	 * ClassCastException there.
+	 * Every element must be a non-null ChatMessage. getView throws ClassCastException for any
+	 * other element type and NullPointerException for null, and the message gives the position.
 	 */
 	private List items;  
 	private LayoutInflater inflater;  
@@ -52,17 +52,17 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final ChatMessage msg=(ChatMessage)items.get(position);
+		final ChatMessage msg=messageAt(position);
 		View view=convertView;
 		UserMsgItemHolder holder=null;
 		if(convertView==null){
 			view=inflater.inflate(R.layout.user_msg_item, null);
 			holder=new UserMsgItemHolder(this);
-			holder.name=((TextView)view.findViewById(R.id.name));
-			holder.time=((TextView)view.findViewById(R.id.time));
-			holder.msg=((TextView)view.findViewById(R.id.msg));
-			holder.avatar=(ImageView)view.findViewById(R.id.touxiang);
-			holder.unread=view.findViewById(R.id.unread);
+			holder.name=findChild(view, R.id.name, TextView.class);
+			holder.time=findChild(view, R.id.time, TextView.class);
+			holder.msg=findChild(view, R.id.msg, TextView.class);
+			holder.avatar=findChild(view, R.id.touxiang, ImageView.class);
+			holder.unread=findChild(view, R.id.unread, View.class);
 			view.setTag(holder);
 		}
 		else{
@@ -100,4 +100,32 @@
 		return view;
 	}
 
+	// The list is untyped, so a bad element is reported here with its position.
+	private ChatMessage messageAt(int position) {
+		Object item=items.get(position);
+		if(item==null){
+			throw new NullPointerException("Item at position "+position+" is null, expected ChatMessage");
+		}
+		if(!(item instanceof ChatMessage)){
+			throw new ClassCastException("Item at position "+position+" is a "
+					+item.getClass().getName()+", expected ChatMessage");
+		}
+		return (ChatMessage)item;
+	}
+
+	// Fails while the row is being created, naming the id, if the layout lacks the view or
+	// declares it with another class.
+	private static <T extends View> T findChild(View row, int id, Class<T> type) {
+		View child=row.findViewById(id);
+		if(child==null){
+			throw new NullPointerException("user_msg_item has no view with id "
+					+row.getResources().getResourceEntryName(id));
+		}
+		if(!type.isInstance(child)){
+			throw new ClassCastException("View "+row.getResources().getResourceEntryName(id)
+					+" in user_msg_item is a "+child.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
